The rating stars in the idea comments list can be wrong. When a row is recycled for a comment that has no rating, it still shows the stars of the comment it held before, so unrated comments look rated. Rated comments can also show the wrong number of stars, because the value is cut to a whole number and written as raw progress instead of as stars. Each row should show exactly its own comment's rating, including fractional ratings, and no stars when the comment has no rating.

Today getView reuses a recycled convertView when the list offers one. It rebinds the widgets through setUpView and writes the item through setItemAttributes. The comment above the inflation says that name, body, date and picture are rebound for the new item either way. The rating is left out of that list, and that matches the code: setItemAttributes writes the rating bar only inside `if(commentor.getRating() != null)`. For a comment without a rating the bar is never touched.

That branch is the first bug. Suppose a row showed a comment rated 4 and is then recycled for a comment whose getRating() returns null. The condition is false, nothing is written, and the row keeps showing 4 stars next to a comment that has no rating. Everything else on the row belongs to the new comment, so the stale stars are attributed to the wrong author. On a freshly inflated row the problem does not appear, because the bar starts from its layout default. That makes the bug depend on scroll position, which makes it easy to miss.

The second bug is in how the value is written. The code calls `rating.setProgress((int) commentor.getRating().getRatingValue())`. The cast drops any fraction, so 3.5 becomes 3. Progress is also not measured in stars: a RatingBar maps stars to progress through its max and numStars. The call is correct only when one progress unit happens to equal one star. With half-star steps, progress 4 means 2 stars. RatingBar.setRating takes a value in stars and converts it with the bar's own progress per star, so it is right whatever step size the layout uses. Since the existing `(int)` cast compiles, getRatingValue returns a primitive or a boxed integer. A `(float)` cast is therefore legal as well, and no API outside the widget is needed.

The fix is a single place that always writes the bar. If the comment has a rating, it sets it with setRating. If not, it sets 0f. I move this into a small private helper, bindRating, called from setItemAttributes where the conditional block is now. setItemAttributes stays a flat list of writes, and the helper's comment can state both guarantees: nothing leaks across recycling, and fractions survive. I also correct the comment in getView so it lists the rating among the values rebound for every item. That statement becomes true once the helper runs on every bind.

I considered hiding the bar for unrated comments instead of zeroing it. That would change the row layout and how unrated comments look compared with a freshly inflated row. A fresh row probably shows an empty bar today, so zero stars keeps the existing look for unrated comments and only removes the stale value. I also considered a ViewHolder to cache the widgets. That would not fix either bug, since the stale value comes from a missing write, not from the view lookup.

Two examples. A recycled row that last showed a comment rated 4 is bound to an unrated comment. Today it still shows 4 stars. After the fix setRating(0f) runs and it shows none. A comment rated 3.5 on a bar where progress per star is 2 is passed as setProgress(3) today, which displays 1.5 stars. After the fix setRating(3.5f) sets progress to round(3.5 × 2) = 7, which displays 3.5 stars. On a bar where one progress unit is one star, a rating of 4 looks the same before and after.

Edge cases: a rating value above numStars is clamped by the widget, as it is today. A rating object whose value is 0 shows an empty bar, the same as an unrated comment. The rating bar is probably display-only in this layout, so writing it on every bind has no side effects beyond the display. Nothing else in the adapter changes. The constructor, the list reference, the manage icon visibility and the bottom sheet arguments stay as they are, so the popup that builds the adapter with its comments list needs no change.

A test should bind position 0 with a rated comment and then rebind the same convertView with an unrated one. It should assert that getRating() on the bar is 0. A second case should bind a comment rated 3.5 and assert that getRating() returns 3.5, within the bar's step size.

@@ -86,8 +86,8 @@
 		}
 
 		if (convertView == null) {
-			// A recycled convertView skips inflation; the name, body, date and picture are rebound
-			// below for the new item either way.
+			// A recycled convertView skips inflation; the name, body, date, rating and picture are
+			// rebound below for the new item either way, so nothing from the previous item remains.
 			convertView = inflater.inflate(R.layout.ideation_comment_item, null);
 		}
 
@@ -144,17 +144,30 @@
 		bottomSheet.show(manager, "Dialog");
 	}
 	
+	/**
+	 * Writes this comment's rating to the row's bar on every bind. A comment without a rating
+	 * clears the bar, so a recycled row never keeps the stars of the comment it showed before.
+	 * setRating takes the value in stars and converts it with the bar's own step size, so a
+	 * fractional rating is neither truncated nor read as raw progress.
+	 */
+	private void bindRating(CommentIdea commentor){
+		if(commentor.getRating() != null){
+			rating.setRating((float) commentor.getRating().getRatingValue());
+		}
+		else{
+			rating.setRating(0f);
+		}
+	}
+
 	private void setItemAttributes(CommentIdea commentor){
 		name.setText(commentor.getEmployee().getFirstName()+" "+commentor.getEmployee().getLastName());
 		comment.setText(commentor.getCommentCustomized().getBody());
 		// Utils turns the comment's date into a relative-time value whose string form is shown.
 		date.setText(Utils.getDifferenceBetweenDate(commentor.getCommentCustomized().getDate()).toString());
 
-		// The rating bar is only written when the comment carries a rating; the value is truncated
-		// to int and set as progress.
-		if(commentor.getRating() != null){
-			rating.setProgress((int) commentor.getRating().getRatingValue());
-		}
+		// The rating bar is written for every comment, so a recycled row never keeps the stars of
+		// the comment it showed before.
+		bindRating(commentor);
 
 
 		// The picture address is the base image endpoint with the employee's profile picture value
